Opening a followers or followees list always launches another copy of the screen. Two quick taps on a count therefore stack two identical lists, and the user has to press back twice to leave. When a list screen is already on top, a further request should reuse it. If the same list is requested, it should stay as it is. If the cache key, type or count differs, the screen should switch to the requested list, and back should then leave it directly. Opening a list from any other screen, and restoring one after rotation, should work as they do now.

The starting point is Companion.start. It builds a plain Intent for FollowUsersListActivity, adds three extras and calls startActivity with no launch flags. With the platform's standard launch behaviour, each such call creates a new instance, even when one is already in front. UserProfileFragment calls this entry point, probably from the follower and following counts. Two taps that land before the first list covers the profile would therefore open two screens.

Take the cache key "k1", the followers type and a count of 12, requested twice in a row. Under the present lines both intents create an activity, each activity finds an empty container, and each builds its own fragment. The user sees one list and presses back, only to find the same list again. With the new lines the second intent reaches the instance already on top, its three values equal those of the fragment on display, and nothing is rebuilt.

The fix begins with FLAG_ACTIVITY_SINGLE_TOP in start. I prefer it to FLAG_ACTIVITY_CLEAR_TOP because it only matters when this activity is already the top one. A user can go from a list to a profile and on to that person's list, and that chain should keep its history. Since the profile is on top at that moment, a new list screen still opens. Clearing the stack would silently discard the steps in between.

The flag alone would make things worse in one case. A reused instance does not run onCreate again, and that is the only place where the extras are turned into a fragment. If followers with 12 is on screen and the followees list with 5 is requested, the flag by itself would leave the followers list showing. So the activity also needs onNewIntent, and both paths should interpret extras identically. I move that interpretation into readArguments, keeping the same keys, the fallback to FollowType.FOLLOWERS for a missing or foreign type, and the default count of 0.

The method returns the fragment's argument Bundle directly. Today onCreate unpacks the values into locals and packs them again under the same names further down, so a separate holder class would only add a third form of the same data. The Bundle is also what I need for the comparison, because the fragment carries exactly such a Bundle. Creating and committing the fragment moves into showList, so the first display and a later switch build it in the same way.

What to compare the new request against is the subtle decision. The previous intent looks convenient, but it can be out of date. If the process is killed after a switch, the system can recreate the activity with the intent it was first launched with, while the fragment manager restores the fragment with its own saved arguments. The fragment's arguments therefore describe what is actually on screen, and those are what onNewIntent checks.

The same reasoning tells me to leave the rule in onCreate alone. It accepts any FollowUsersListFragment already in the container, and it would be tempting to apply the new comparison there too. After a switch from followers to followees followed by process death, the relaunch intent could still name followers, and a comparison would throw away the correctly restored followees list. Restoring must trust the fragment; only a fresh request may replace it.

All three values take part in the comparison, including the count. Followers with 12 and then followers with 13 for the same key is a new request, because the count is an argument the fragment receives and there is no other channel here for passing it an updated one. The price is that the list is rebuilt and probably loses its scroll position. That seems fair when the caller supplies different data, and the double tap passes identical values anyway. A null cache key compares as null on both sides, which Intrinsics.areEqual handles.

Timing matters as well. showList uses commit, which only schedules the transaction. Suppose followers is showing, followees is requested, and followers is requested again before that transaction runs. The last request would be compared with the old followers fragment, judged identical and dropped, and then followees would appear. Calling executePendingTransactions right after the switch closes that gap, so the last request wins. I leave the first display on a scheduled commit, as it is now. The call to super comes first in onNewIntent because the AndroidX fragment activity uses it to mark state as no longer saved, which makes a commit legal after the screen has been in the background.

Replacing a fragment inside a living activity also affects findCachedViewById. It keeps every view it finds, and findViewById on an activity searches the fragment's views too. After a switch, an id from the list layout could return a view belonging to the removed fragment. I clear the map once the transaction has run, not before, so that a lookup during the switch cannot put an old view back. The comment on the field has to mention this, since the map is no longer touched by that method alone.

Callers need no change. The signature of start and the extras stay as they are, and the activity launched from a captured intent in CanvassScreensTest reads the same keys. Two points still have to be checked elsewhere: whether the manifest already declares a launch mode for this activity, and whether CanvassActivity keeps anything derived from the first intent. I call setIntent so that getIntent returns the latest request either way.

A test should launch the screen with one request and deliver the same request again, then assert that the fragment in the container is the same object. Delivering a different type, a different key and a different count should each give a new fragment whose arguments hold the new values. Another case should switch lists, recreate the activity with the first intent, and expect the second list to survive. Two rapid requests that end on the original list should finish with that list showing. Finally, the intent sent by start should carry the single-top flag along with its three extras.

@@ -1,9 +1,10 @@
 /*
  * Hosts one FollowUsersListFragment that shows either a followers or a followees list.
- * Companion.start packs a cache key, a FollowType and a count into Intent extras. onCreate reads
- * the same three extras back under the same key strings and copies them into the fragment's
- * arguments Bundle, so those keys must match on both sides. The fragment is created only when the
- * container does not already hold one.
+ * Companion.start packs a cache key, a FollowType and a count into Intent extras. readArguments
+ * reads the same three extras back under the same key strings and copies them into the fragment's
+ * arguments Bundle, so those keys must match on both sides. onCreate creates the fragment only
+ * when the container does not already hold one. A start that arrives while this screen is on top
+ * goes to onNewIntent, which swaps the fragment only when the requested list differs.
  */
 package com.yahoo.canvass.userprofile.ui.activity;
 
@@ -36,7 +37,8 @@
     public static final Companion Companion = new Companion();
 
     /**
-     * Lazily created map from view id to found View, used only by findCachedViewById.
+     * Lazily created map from view id to found View, filled by findCachedViewById and emptied when
+     * onNewIntent swaps the list.
      */
     private HashMap _$_findViewCache;
 
@@ -49,19 +51,7 @@
         WindowStyler.applyTransparentStatusBar(getWindow());
         Intent intent = getIntent();
         Intrinsics.checkExpressionValueIsNotNull(intent, "intent");
-        String cacheKey = intent.getStringExtra("canvass_cache_key");
-        // A missing extra, or one that is not a FollowType, is treated as null, and null falls
-        // back to FOLLOWERS.
-        Serializable serializableExtra = intent.getSerializableExtra("follow_users_list_type_key");
-        if (!(serializableExtra instanceof FollowType)) {
-            serializableExtra = null;
-        }
-        FollowType followType = (FollowType) serializableExtra;
-        if (followType == null) {
-            followType = FollowType.FOLLOWERS;
-        }
-        // Defaults to 0 when the extra is absent.
-        int followUsersListCount = intent.getIntExtra("follow_users_list_count_key", 0);
+        Bundle arguments = readArguments(intent);
         // After recreation, for example on rotation, the fragment manager has already restored the
         // fragment, so a new one is built only when the container holds nothing of this type;
         // otherwise a second copy would be added.
@@ -71,17 +61,61 @@
         }
         FollowUsersListFragment fragment = (FollowUsersListFragment) findFragmentById;
         if (fragment == null) {
-            FollowUsersListFragment.Companion companion = FollowUsersListFragment.Companion;
-            Intrinsics.checkParameterIsNotNull(followType, "type");
-            FollowUsersListFragment followUsersListFragment = new FollowUsersListFragment();
-            Bundle bundle = new Bundle();
-            bundle.putString("canvass_cache_key", cacheKey);
-            bundle.putSerializable("follow_users_list_type_key", followType);
-            bundle.putInt("follow_users_list_count_key", followUsersListCount);
-            followUsersListFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.follow_users_list_fragment_container, followUsersListFragment).commit();
+            showList(arguments);
         }
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        Bundle requested = readArguments(intent);
+        // The request is compared with the shown fragment's own arguments, not with the previous
+        // intent, which can be older than a fragment restored after recreation.
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.follow_users_list_fragment_container);
+        if (shown instanceof FollowUsersListFragment && isSameList(shown.getArguments(), requested)) {
+            return;
+        }
+        showList(requested);
+        // The swap runs at once, so that a further start is compared with the new list. Only then
+        // are the found views dropped, as some may belong to the old list.
+        getSupportFragmentManager().executePendingTransactions();
+        if (this._$_findViewCache != null) {
+            this._$_findViewCache.clear();
+        }
+    }
+
+    private static Bundle readArguments(Intent intent) {
+        // A missing extra, or one that is not a FollowType, falls back to FOLLOWERS.
+        Serializable followType = intent.getSerializableExtra("follow_users_list_type_key");
+        if (!(followType instanceof FollowType)) {
+            followType = FollowType.FOLLOWERS;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("canvass_cache_key", intent.getStringExtra("canvass_cache_key"));
+        bundle.putSerializable("follow_users_list_type_key", followType);
+        // Defaults to 0 when the extra is absent.
+        bundle.putInt("follow_users_list_count_key", intent.getIntExtra("follow_users_list_count_key", 0));
+        return bundle;
+    }
+
+    private static boolean isSameList(Bundle shown, Bundle requested) {
+        if (shown == null) {
+            return false;
+        }
+        for (String key : requested.keySet()) {
+            if (!Intrinsics.areEqual(requested.get(key), shown.get(key))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void showList(Bundle arguments) {
+        FollowUsersListFragment followUsersListFragment = new FollowUsersListFragment();
+        followUsersListFragment.setArguments(arguments);
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.follow_users_list_fragment_container, followUsersListFragment).commit();
     }
 
     @Override
@@ -102,7 +136,8 @@
     public static final class Companion {
         /**
          * The last argument becomes the list-count extra the fragment receives; context and type
-         * must not be null.
+         * must not be null. When this screen is already on top it is reused for the requested
+         * list, and no second copy opens over it.
          */
         public static void start(Context context, String cacheKey, FollowType type, int i) {
             Intrinsics.checkParameterIsNotNull(context, "context");
@@ -111,6 +146,8 @@
             intent.putExtra("canvass_cache_key", cacheKey);
             intent.putExtra("follow_users_list_type_key", type);
             intent.putExtra("follow_users_list_count_key", i);
+            // Only a list screen that is already on top is reused; see onNewIntent.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
 
